The media and location tests only walk the happy path at a single point on each screen. The viewer's progress scale is checked at one value. The player's time label and seek mapping are checked at one position each. Only the third album picture has to finish loading. The locate button is never tried with only the network provider on. No test shows that a still phone does not count as a shake. The tree-search helpers, on which many assertions depend, are not tested at all. These screens need more cases so that regressions at the edges are caught.

This class opens each media or location screen and checks it through shadows. Most checks sample one point. The image viewer feeds 40 to `ViewerChromeClient.onProgressChanged` and expects 4000 on the first determinate bar, which the comment calls a hundredfold scale. One value cannot tell a true ×100 mapping from, say, an offset or a clamp. So I want to add 0 and 100 after the 40: 0 must read 0 and 100 must read 10000. `progressBar()` looks only at determinacy, not visibility. It will still find the bar if the viewer hides it at the end of a load, so the 100 case measures the scale and not layout.

The two helpers, `shows()` and `progressBar()`, sit under many assertions, and their contracts live only in their doc comments. `shows()` claims whole-text matching, with a partial match or an empty tree giving false. `progressBar()` claims depth-first order, skipping of indeterminate spinners, and null when there is nothing. If either helper drifted, for example to `contains` instead of `equals`, the album's "Trip" check would keep passing for the wrong reason. I will pin both helpers with small tests that build view trees by hand from the application context. No activity is needed for that.

The progress-bar helper test has a trap. A `ProgressBar` made with the plain one-argument constructor gets the default spinner style, and that style is indeterminate-only. Calling `setIndeterminate(false)` on it would silently do nothing. So I will build the determinate bars with the three-argument constructor and `android.R.attr.progressBarStyleHorizontal`. I will leave the plain constructor for the spinners. The tree puts a spinner and then a determinate bar inside a nested layout, followed by a second determinate bar at the outer level. Depth first must return the nested one. Plain equality on progress cannot prove that, so `assertSame` makes the order check exact. A layout holding only a spinner, and a lone `TextView`, must both give null.

For `shows()` I will nest a labelled `TextView` two levels down, behind a sibling `View` that has no text. I will also put an empty `TextView` at the outer level. The full text "Trip album" must be found both from the root and from the label itself. "Trip", "album" and "trip album" must all miss, which pins whole-text matching and case sensitivity. A bare `LinearLayout` must give false. I deliberately do not probe an empty search string, since the empty `TextView` would match it and nothing should rest on that.

The album test waits until three children exist and only the third has a bitmap other than `a.defaultImage`. If pictures load out of order, or one fails and keeps its placeholder, the test still passes once the last one arrives. I want the wait to require all three. Writing the instanceof test and the bitmap comparison out three times would be unreadable, so I will pull them into a small static helper, `loaded`, taking the layout, an index and the placeholder. I type the placeholder parameter as `Object`. The existing code only shows that `a.defaultImage` can be compared by reference with a `Bitmap`, and `Object` accepts any such type. The reference inequality stays exactly as before. The wait still covers the old condition on the third picture, so nothing is loosened.

In the media player test, every source reports 120000 ms. Position 30000 reads "0:30 / 2:00" with the bar at 25. A second sample at 90000 should read "1:30 / 2:00" with the bar at 75. That catches a label which mishandles whole minutes, and a bar computed against the wrong total. I will not test a single-digit second such as 5000. Nothing in the present lines says whether it renders as 0:05 or 0:5.

The seek check also covers only one point: 50 percent gives 60000. I will add 0 percent, which must give 0 ms, and 25 percent, which must give 30000 ms. With those, a mapping that merely halves the duration, or one that ignores the value, cannot pass. I avoid 100 percent on purpose. Seeking a playing shadow player to its full duration can complete playback. The activity probably reacts to completion, possibly by closing, and that would tangle this test with the close-button check that ends it.

Just as important is a change that does not come from the user. The activity probably moves the bar itself as playback advances. If its seek listener acted on those calls, playback would stutter into a seek loop. So after seeking to 30000, I will call `onProgressChanged` with progress 10 and `fromUser` false, idle the main looper, and assert the position is still 30000. Under a listener that ignored the flag, the position would become 12000 instead.

The list-map test pauses once, asserts `isPaused()`, and then saves and destroys. A map view whose pause flag stuck after the first pause would pass. I will resume the same controller and assert the map is no longer paused, then pause again and assert it is paused again. The save, stop and destroy sequence after that is unchanged, and it starts from a paused activity exactly as before.

For locating, the existing test turns both providers off, then GPS on. It asserts only the latitude of the camera target, so a longitude mix-up would pass. I will add the 116.4 longitude check next to the 39.9 latitude check. The untested case is GPS off with network on. The current test's comment says the settings screen comes up when both providers are off. With the network provider available, a click should therefore start locating without sending the user to settings. It should centre on the network's last known fix at zoom 14, the same zoom the GPS case expects. That the screen consults the network provider this way is probably true, given that it checks both providers to decide on the settings screen. The new test is where that assumption gets pinned. A second click must turn off both the my-location layer and `isLocating`, and leave the camera where it was.

The new locating test uses its own coordinates, 31.2 and 121.5, which are distinct from the GPS test's values. A fix that leaked in from another provider would then show. It asserts `getNextStartedActivity()` is null right after the first click, which is exactly the difference from the both-off case.

The shake test sends 30 on each axis and expects `AlbumActivity` to start. It never shows that ordinary motion is ignored. A detector that fired on every sensor event would pass it. I will add a test that opens the same screen with the accelerometer registered and sends a resting reading of 0, 0 and 9.8. After idling the main looper it asserts `peekNextStartedActivity()` is null. I will not follow the resting reading with a real shake in the same test. Shake detectors often rate-limit events by time, and two events sent back to back could be dropped for that reason rather than for any fault.

Last, the header comment describes the screens and the two helpers but does not say where the helpers are tested. I will add a sentence saying the two search helpers are pinned by tests of their own, so a reader knows where the helpers' contract is enforced. Everything new uses only the shadows, controllers and activity accessors the class already calls, plus standard Android view classes already imported or named in full. I keep the fully qualified `ShadowLooper` and `ProgressBar` style the class uses. No new imports are needed.

@@ -4,7 +4,7 @@
  * for the web view, media player, location manager and sensor manager. Background loads are
  * awaited with waitFor(), and pending main-thread work is run with ShadowLooper.idleMainLooper()
  * before its result is asserted. shows() and progressBar() search a view tree depth first, so
- * assertions need not know the exact layout.
+ * assertions need not know the exact layout; both helpers are pinned by tests of their own.
  */
 package unnamed;
 
@@ -74,6 +74,11 @@
     // hundredfold scale.
     new ViewerChromeClient(a).onProgressChanged(web, 40);
     assertEquals(4000, progressBar(a.getWindow().getDecorView()).getProgress());
+    // The same scale holds at both ends: 0 reads 0, and a finished load of 100 reads 10000.
+    new ViewerChromeClient(a).onProgressChanged(web, 0);
+    assertEquals(0, progressBar(a.getWindow().getDecorView()).getProgress());
+    new ViewerChromeClient(a).onProgressChanged(web, 100);
+    assertEquals(10000, progressBar(a.getWindow().getDecorView()).getProgress());
     // Hiding the bar first lets the touch show that a tap on the picture brings the controls back.
     a.controls.bar.setVisibility(View.GONE);
     shadowOf(web).getOnTouchListener().onTouch(web, android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -135,15 +140,74 @@
   }
 
   @Test
+  public void showsMatchesOnlyTheWholeTextAnywhereInTheTree()
+  {
+    Context c = RuntimeEnvironment.getApplication();
+    LinearLayout outer = new LinearLayout(c);
+    LinearLayout inner = new LinearLayout(c);
+    TextView label = new TextView(c);
+    label.setText("Trip album");
+    inner.addView(new View(c));
+    inner.addView(label);
+    outer.addView(new TextView(c));
+    outer.addView(inner);
+    // The label sits two levels down, behind a sibling without text, and is still found, both from
+    // the root and from the label itself.
+    assertTrue(shows(outer, "Trip album"));
+    assertTrue(shows(label, "Trip album"));
+    // A prefix, a suffix or a different case is not the whole text.
+    assertFalse(shows(outer, "Trip"));
+    assertFalse(shows(outer, "album"));
+    assertFalse(shows(outer, "trip album"));
+    // A tree with no TextView at all gives false.
+    assertFalse(shows(new LinearLayout(c), "Trip album"));
+  }
+
+  @Test
+  public void progressBarSkipsSpinnersAndFindsTheFirstDeterminateBar()
+  {
+    Context c = RuntimeEnvironment.getApplication();
+    // The plain constructor gives the spinner style, which is indeterminate only; the horizontal
+    // style gives a determinate bar.
+    android.widget.ProgressBar spinner = new android.widget.ProgressBar(c);
+    android.widget.ProgressBar first = new android.widget.ProgressBar(c, null, android.R.attr.progressBarStyleHorizontal);
+    android.widget.ProgressBar second = new android.widget.ProgressBar(c, null, android.R.attr.progressBarStyleHorizontal);
+    LinearLayout outer = new LinearLayout(c);
+    LinearLayout inner = new LinearLayout(c);
+    inner.addView(spinner);
+    inner.addView(first);
+    outer.addView(inner);
+    outer.addView(second);
+    // Depth first, the nested determinate bar comes before its parent's later sibling, and the
+    // spinner in front of it is passed over.
+    assertSame(first, progressBar(outer));
+    // Only spinners, or no bar at all, give null.
+    LinearLayout spinners = new LinearLayout(c);
+    spinners.addView(new android.widget.ProgressBar(c));
+    assertNull(progressBar(spinners));
+    assertNull(progressBar(new TextView(c)));
+  }
+
+  /**
+   * Tells whether the picture at index i of pictures shows a bitmap other than defaultImage, the
+   * album's placeholder.
+   */
+  static boolean loaded(LinearLayout pictures, int i, Object defaultImage)
+  {
+    if (!(((ImageView) pictures.getChildAt(i)).getDrawable() instanceof BitmapDrawable))
+      return false;
+    return ((BitmapDrawable) ((ImageView) pictures.getChildAt(i)).getDrawable()).getBitmap() != defaultImage;
+  }
+
+  @Test
   public void theAlbumShowsItsPictures() throws Exception
   {
     final AlbumActivity a = open(AlbumActivity.class, "Album");
     final LinearLayout pictures = (LinearLayout) ((ScrollView) a.container.getChildAt(0)).getChildAt(0);
-    // The third picture counts as loaded only once its bitmap is no longer the activity's default
-    // image.
-    waitFor(() -> pictures.getChildCount() == 3
-        && ((ImageView) pictures.getChildAt(2)).getDrawable() instanceof BitmapDrawable
-        && ((BitmapDrawable) ((ImageView) pictures.getChildAt(2)).getDrawable()).getBitmap() != a.defaultImage);
+    // A picture counts as loaded only once its bitmap is no longer the activity's default image,
+    // and all three must load, not just the last, so one that fails or lags keeps the wait open.
+    waitFor(() -> pictures.getChildCount() == 3 && loaded(pictures, 0, a.defaultImage)
+        && loaded(pictures, 1, a.defaultImage) && loaded(pictures, 2, a.defaultImage));
     assertTrue(shows(a.getWindow().getDecorView(), "Trip"));
   }
 
@@ -168,6 +232,10 @@
     shadowOf(player).setCurrentPosition(30000);
     waitFor(() -> MediaPlayerActivity.getTimeView(a).getText().toString().equals("0:30 / 2:00"));
     assertEquals(25, MediaPlayerActivity.getProgressBar(a).getProgress());
+    // 90000 ms is three quarters, so the label moves on to 1:30 / 2:00 and the bar to 75.
+    shadowOf(player).setCurrentPosition(90000);
+    waitFor(() -> MediaPlayerActivity.getTimeView(a).getText().toString().equals("1:30 / 2:00"));
+    assertEquals(75, MediaPlayerActivity.getProgressBar(a).getProgress());
     MediaPlayerActivity.getPlayPauseButton(a).performClick();
     assertFalse(player.isPlaying());
     MediaPlayerActivity.getPlayPauseButton(a).performClick();
@@ -178,6 +246,20 @@
     new MediaSeekListener(a).onProgressChanged(MediaPlayerActivity.getProgressBar(a), 50, true);
     org.robolectric.shadows.ShadowLooper.idleMainLooper();
     assertEquals(60000, player.getCurrentPosition());
+    // The mapping holds away from the middle too: 0 percent is 0 ms and 25 percent is 30000 ms.
+    MediaPlayerActivity.getProgressBar(a).setProgress(0);
+    new MediaSeekListener(a).onProgressChanged(MediaPlayerActivity.getProgressBar(a), 0, true);
+    org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    assertEquals(0, player.getCurrentPosition());
+    MediaPlayerActivity.getProgressBar(a).setProgress(25);
+    new MediaSeekListener(a).onProgressChanged(MediaPlayerActivity.getProgressBar(a), 25, true);
+    org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    assertEquals(30000, player.getCurrentPosition());
+    // A change that does not come from the user, as when the bar follows playback, must not seek,
+    // so 10 percent leaves the player at 30000 rather than moving it to 12000.
+    new MediaSeekListener(a).onProgressChanged(MediaPlayerActivity.getProgressBar(a), 10, false);
+    org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    assertEquals(30000, player.getCurrentPosition());
     ((ViewGroup) MediaPlayerActivity.getPlayPauseButton(a).getParent()).getChildAt(1).performClick();
     // Clicking the button beside play/pause closes the player.
     assertTrue(a.isFinishing());
@@ -208,6 +290,12 @@
     ActivityController<CListMapView> c = Robolectric.buildActivity(CListMapView.class, a.getIntent()).setup();
     c.pause();
     assertTrue(CListMapView.getMapView().isPaused());
+    // Resuming the same activity unpauses the map and pausing again pauses it again, so the flag
+    // follows every call and not only the first.
+    c.resume();
+    assertFalse(CListMapView.getMapView().isPaused());
+    c.pause();
+    assertTrue(CListMapView.getMapView().isPaused());
     Bundle state = new Bundle();
     c.saveInstanceState(state).stop().destroy();
     Robolectric.buildActivity(CListMapView.class, a.getIntent()).create(state).start().restoreInstanceState(state).resume();
@@ -250,7 +338,37 @@
     CListGMapView.getLocateButton(a).performClick();
     org.robolectric.shadows.ShadowLooper.idleMainLooper();
     assertEquals(39.9, map.getCamera().target.latitude, 1e-9);
+    assertEquals(116.4, map.getCamera().target.longitude, 1e-9);
     assertEquals(14f, map.getCamera().zoom, 0);
+  }
+
+  @Test
+  public void locateMeUsesTheNetworkProviderWhenGpsIsOff() throws Exception
+  {
+    LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    // GPS is off but the network provider is on, which is enough to locate without sending the
+    // user to the location settings screen.
+    shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    CListGMapView a = open(CListGMapView.class, "Google map");
+    GoogleMap map = CListGMapView.getMap(a);
+    Location here = new Location(LocationManager.NETWORK_PROVIDER);
+    here.setLatitude(31.2);
+    here.setLongitude(121.5);
+    shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    CListGMapView.getLocateButton(a).performClick();
+    org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    assertTrue(CListGMapView.isLocating(a));
+    assertNull(shadowOf(a).getNextStartedActivity());
+    // The camera centres on the network fix at the same zoom of 14 as a GPS fix.
+    assertEquals(31.2, map.getCamera().target.latitude, 1e-9);
+    assertEquals(121.5, map.getCamera().target.longitude, 1e-9);
+    assertEquals(14f, map.getCamera().zoom, 0);
+    // A second click stops locating and leaves the camera where it is.
+    CListGMapView.getLocateButton(a).performClick();
+    org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    assertFalse(map.isMyLocationEnabled() || CListGMapView.isLocating(a));
+    assertEquals(31.2, map.getCamera().target.latitude, 1e-9);
   }
 
   @Test
@@ -272,4 +390,20 @@
     assertEquals(AlbumActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     assertEquals("A trip album", ((TextView) ((ViewGroup) a.container.getChildAt(0)).getChildAt(1)).getText());
   }
+
+  @Test
+  public void aPhoneAtRestDoesNotRunTheShakeAction() throws Exception
+  {
+    SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    shadowOf(sm).addSensor(accelerometer);
+    final BaseActivity a = open(BaseActivity.class, "Shake");
+    assertTrue(a.container.getChildAt(0) instanceof CShakeView);
+    // A phone lying still reads only gravity, 9.8 on one axis, far below the 30 per axis of a
+    // shake, so no screen may start.
+    shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+        .setValues(new float[] { 0, 0, 9.8f }).build());
+    org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    assertNull(shadowOf(a).peekNextStartedActivity());
+  }
 }
